Pixelated page images do not match what the filter promises. The blocks should be exactly as large as requested, but when the width or height is not a multiple of the block size they come out larger or uneven. The colour of a block also ignores much of the area it covers, so thin lines either vanish or weigh too heavily. We want a grid of true-sized blocks starting at the top left, with smaller ones at the right and bottom edges, each showing the mean colour of all its pixels. The result keeps the size of the source.

The pixelation works by scaling twice. It draws the source into a small image of w / blockSize by h / blockSize pixels with bilinear interpolation, then draws that small image back to full size with nearest neighbour. The Javadoc promises blocks of blockSize x blockSize pixels of one colour. The second half of that holds, since each small pixel becomes one flat rectangle. The first half holds only when both dimensions divide evenly, and the colour of each rectangle is not what one would expect either.

The size problem comes from the integer division. With a width of 10 and a blockSize of 4, sw is 2, and stretching two pixels over ten columns gives blocks 5 wide. With a width of 11 it is still 2 pixels, so the blocks cannot even be equal. On a large page the deviation is small per block, but it means some blocks are one pixel wider than their neighbours, and where those fall depends on the size of the image. The requested number is therefore a rough hint rather than a block size.

The colour problem comes from the bilinear hint. Bilinear interpolation mixes the four source pixels nearest to the sample point, however far the image is being reduced. At a reduction of 4 that is four pixels out of sixteen. Take a white 4 x 4 image whose leftmost column is black, with blockSize 4: the sample point is the centre, the four neighbours are all white, and the whole block becomes 255, as if the line were not there. Move the black column one place to the right and half of the neighbours are black, so the block drops to about 128. The same amount of ink gives two very different results depending on where it sits. For scanned or rendered text, which is mostly thin strokes, that is the normal case and not a corner case.

Rounding sw and sh up would give the right number of blocks but still the wrong widths, because the small image would be stretched over w and h regardless. Drawing it back at sw * blockSize would cure the widths, yet the first scaling would then have to be padded as well, and the colours would still come from four samples. Reducing in several halving steps would average properly for 4 but not for an arbitrary blockSize. Since both defects stem from leaving the geometry to the scaler, I prefer to compute the blocks directly: copy the source into the result at its own size, then go through it one strip of blocks at a time and replace each block by its mean.

The new loop reads blockSize rows at once, or fewer for the last strip, lets averageBlock handle each block in that strip, and writes the rows back. The block width is the smaller of blockSize and w - x, and the height likewise, so the edges need no special path. A width of 10 now gives blocks of 4, 4 and 2. In the 4 x 4 example, twelve white pixels out of sixteen sum to 3060, and with half of 16 added for rounding the integer division by 16 gives 191, for either position of the black column.

I keep the sums in long variables. With a blockSize of 4 an int would do easily, but the parameter accepts any value, and a block covering a large image could exceed the int range at 255 per pixel. The strip buffer is sized by the smaller of h and blockSize for the same reason, so an oversized value just yields one block for the whole image, as it does today. The mean is taken over the stored channel values, without converting to linear light, which fits the plain sample mixing used so far.

For callers the contract is otherwise steady. The page viewers pass 4 and their panel as observer, and the signature does not move. The early return for an unknown size or a blockSize of 1 or less still hands back the same image. The result is still a TYPE_INT_RGB image of w by h, so transparent areas land on black as before. What does change visibly is the look of blurred pages: slightly different block borders, and smoother, more even greys over text.

The cost shifts from two scaling draws to one plain draw plus two passes over the pixels of each block. That is linear in the image size, and the extra memory is one strip of rows instead of the small image. I expect this to be acceptable for page images, though I have not measured it.

A test should pin the geometry and the colour separately. For geometry, a 10 x 10 image with distinct columns should show borders at 4 and 8 only, horizontally and vertically. For colour, the 4 x 4 image with one black column should give 191 in every channel wherever that column stands. An image smaller than the block, say 3 x 3, should become one flat colour, and a blockSize of 1 should return the very image passed in.

@@ -3,12 +3,13 @@
 import java.awt.Component;
 import java.awt.Graphics2D;
 import java.awt.Image;
-import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 
 /**
  * Filters for the displayed page images: colour adjustment in the YIQ
- * colour space and pixelation (blurred pages).
+ * colour space and pixelation into blocks of their mean colour (blurred
+ * pages).
  */
 public class ImageFilters {
 
@@ -61,7 +62,11 @@
 
 	/**
 	 * Returns a pixelated copy of the image: blocks of blockSize x blockSize
-	 * pixels of one colour.
+	 * pixels, each filled with the mean colour of the pixels it covers. The
+	 * grid starts at the top left corner; the blocks at the right and bottom
+	 * edge are smaller if the image size is not a multiple of blockSize.
+	 * If the image size is not known yet or blockSize is below 2, the image
+	 * itself is returned.
 	 */
 	public static Image pixelate(Image image, int blockSize, Component observer) {
 		int w = image.getWidth(observer);
@@ -69,18 +74,53 @@
 		if (w <= 0 || h <= 0 || blockSize <= 1) {
 			return image;
 		}
-		int sw = Math.max(1, w / blockSize);
-		int sh = Math.max(1, h / blockSize);
-		BufferedImage small = new BufferedImage(sw, sh, BufferedImage.TYPE_INT_RGB);
-		Graphics2D g = small.createGraphics();
-		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-		g.drawImage(image, 0, 0, sw, sh, observer);
+		BufferedImage result = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = result.createGraphics();
+		g.drawImage(image, 0, 0, w, h, observer);
 		g.dispose();
-		BufferedImage result = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
-		g = result.createGraphics();
-		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
-		g.drawImage(small, 0, 0, w, h, null);
-		g.dispose();
+		int[] strip = new int[w * Math.min(h, blockSize)];
+		for (int y = 0; y < h; y += blockSize) {
+			int bh = Math.min(blockSize, h - y);
+			result.getRGB(0, y, w, bh, strip, 0, w);
+			for (int x = 0; x < w; x += blockSize) {
+				averageBlock(strip, w, x, Math.min(blockSize, w - x), bh);
+			}
+			result.setRGB(0, y, w, bh, strip, 0, w);
+		}
 		return result;
 	}
+
+	/**
+	 * Fills one block of a strip of pixel rows with its mean colour.
+	 *
+	 * @param strip the pixel rows (changed in place)
+	 * @param scan  number of pixels per row
+	 * @param left  first column of the block
+	 * @param bw    width of the block
+	 * @param bh    height of the block, counted from the first row
+	 */
+	private static void averageBlock(int[] strip, int scan, int left, int bw, int bh) {
+		long r = 0;
+		long g = 0;
+		long b = 0;
+		for (int y = 0; y < bh; y++) {
+			int start = y * scan + left;
+			for (int i = start; i < start + bw; i++) {
+				int rgb = strip[i];
+				r += (rgb >> 16) & 0xff;
+				g += (rgb >> 8) & 0xff;
+				b += rgb & 0xff;
+			}
+		}
+		int n = bw * bh;
+		int half = n / 2;
+		int nr = (int) ((r + half) / n);
+		int ng = (int) ((g + half) / n);
+		int nb = (int) ((b + half) / n);
+		int mean = 0xff000000 | (nr << 16) | (ng << 8) | nb;
+		for (int y = 0; y < bh; y++) {
+			int start = y * scan + left;
+			Arrays.fill(strip, start, start + bw, mean);
+		}
+	}
 }
